Tapping a recommendation opens the detail screen with whatever transition the system uses by default, so nothing on screen ties the new page to the title the user touched. In a list of similar covers that makes the jump feel abrupt. The detail screen should instead appear to grow out of the tapped item. If the item is partly scrolled off the edge, the growth should start from the part that can be seen, and if none of it can be seen the default transition should remain. Which title opens must not change.

The launch step today is a single call, `this.typeListAdapter.fragment.startActivity(intent)`. It hands over the Intent and nothing else, so the platform picks the window transition from the theme or its own defaults. The click callback does receive the tapped item as `final View view`, which is the one thing needed to say where on screen the user's finger was, but the launch makes no use of it. The need is therefore small and local: the position is already in hand at the moment the activity starts.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view plus a start offset and size inside it, and has the new activity scale up from that area. I prefer it to a shared element transition. That would need a matching transition name on a view in the detail screen's layout, and probably some handling of covers that are still loading over there, so it could not be settled in this class alone. The scale-up asks nothing of `VodDetailActivity`; the Intent it receives is the same one.

The simplest form would pass zero offsets and the view's full width and height. That goes wrong for an item cut off by the edge of its scrolling list, because the starting area would then include a strip outside the list. So I ask the view for its visible part with `getLocalVisibleRect` and use that rectangle. Its coordinates are relative to the view's own top left corner, which is also how `makeScaleUpAnimation` reads its start position, so no conversion is needed.

Two examples make this concrete. A fully visible item of 300 by 420 pixels gives a rectangle from 0, 0 to 300, 420, so the screen grows from offset 0, 0 at a size of 300 by 420. If the same item has its left 180 pixels scrolled away, the rectangle runs from 180, 0 to 300, 420, and the growth starts at offset 180, 0 with a size of 120 by 420. Under the present line both taps produce the same launch, with no options and no reference to the item.

`getLocalVisibleRect` returns false when the view is completely clipped or has no size, and the rectangle should not be trusted in that case. This can plausibly happen if the click is delivered by an accessibility service or from test code that never lays the view out. I return null from the helper then. The two-argument `startActivity` accepts null options and launches as the one-argument form does, so that tap still opens the screen, just with the default transition. No second branch is needed at the call site.

I keep the calculation in a private static method taking only the view. The step that launches stays one statement, followed by the same state assignment, so the order of steps is untouched. The launch also still goes through the fragment and not through a context, as the existing comment there points out. The fragment's declared type is probably one of the standard fragment classes, all of which offer the overload with a `Bundle`; if the project overrides the one-argument `startActivity` anywhere, that is worth checking, since this call now reaches the other one directly.

I considered making the animation a constructor option that is off by default. `HomeTypeListAdapter` builds this listener with itself and its list, and an option it never sets would leave users with exactly the transition they have now. Since the animation is the wanted behaviour for recommendations, I apply it always and leave the constructor alone, so that call keeps compiling as it stands.

A test should capture the arguments of the fragment's `startActivity`. With a laid-out, visible item the `Bundle` should be non-null and the Intent should still target the detail screen for the tapped title. With an item whose `getLocalVisibleRect` returns false the `Bundle` should be null and the launch should still happen. A partly clipped item is the third case, pinning the offset and size to the visible part. Any existing test that verifies the one-argument call would have to expect two arguments.

@@ -1,13 +1,17 @@
 /*
  * Opens a detail screen for a tapped recommendation: the tapped item's id is read from the list,
  * an explicit Intent for VodDetailActivity is built with the fragment's context, the id is
- * attached as an extra and the fragment starts the activity. Each step sits in its own case of a
+ * attached as an extra and the fragment starts the activity, with launch options that let the
+ * screen grow out of the tapped item. Each step sits in its own case of a
  * switch inside a loop. The value assigned to a state string picks which case runs next, and a
  * nested pair of loops holds the one data test, a null check on the id.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,32 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Builds launch options that make the detail screen grow out of the tapped item. Only the part
+     * of the item that can be seen is used as the starting area, so an item cut off by the edge of
+     * its scrolling list does not grow from outside that list.
+     *
+     * @param itemView the tapped item, as handed to the click callback
+     * @return the options, or null when no part of the item is visible, which leaves the launch
+     * with the default transition
+     */
+    private static Bundle growFromItem(final View itemView) {
+        final Rect visibleArea = new Rect();
+        // False means the item is entirely clipped or has no size; the rectangle is not
+        // meaningful then.
+        if (!itemView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // The start position is relative to the item's own top left corner, and so is the
+        // visible area, so the values are passed on without conversion.
+        return ActivityOptions.makeScaleUpAnimation(
+                itemView,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()).toBundle();
+    }
+
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int position) {
         // Starting state; the switch below runs whichever case its hashed value matches, so the
@@ -54,8 +84,9 @@
                     continue;
                 case -1879362659:
                     // The launch goes through the fragment's startActivity, not through the
-                    // context used to build the Intent.
-                    this.typeListAdapter.fragment.startActivity(intent);
+                    // context used to build the Intent. The options are null for an item that
+                    // cannot be seen, which startActivity accepts as a plain launch.
+                    this.typeListAdapter.fragment.startActivity(intent, growFromItem(view));
                     state = "\u06da\u06e0\u06d8\u06d8\u06d6\u06e1\u06dc\u06e5\u06e1\u06e5\u06ec\u06db\u06e2\u06e4\u06eb\u06e1\u06e0\u06e5\u06d9\u06e5\u06e4\u06e6\u06e2\u06db\u06d8\u06d6\u06e7\u06e8\u06d8\u06e1\u06e0\u06e5\u06d8\u06e5\u06dc\u06e6\u06eb\u06d8\u06d8\u06d7\u06da\u06ec\u06e4\u06e7\u06db\u06d6\u06e5\u06e5\u06d8\u06d6\u06df\u06d8\u06d8";
                     continue;
                 case -1825890474:
